A remove-favorites request sends whatever its data list holds. An entry without a channel id goes out as an empty object, a null entry as a literal null, a blank id as it stands, and a channel listed twice is sent twice. None of these tells the server anything useful about what to remove. The request body should carry only entries that name a channel, each channel once, in the order given. If none remain, data is sent as an empty array; unset data is still left out. Reading the list back must still return what was set.

The request's whole job is to tell the server which channels to drop from favorites, and the comment at the top of the class says that each DataDTO in data names one channelId to remove. Nothing holds the payload to that. getData returns the field, setData stores the list, and fastjson writes what the getter hands it, so an entry that names nothing travels just like one that does.

The weakness comes from how null is treated at two levels. A null property is left out of the JSON, so a DataDTO whose channelId was never set becomes an empty object inside the array. A null element of the list is not a property, so it is written as a literal null. An empty or whitespace-only id is a real string and goes out unchanged. All three are removals without a target.

Repeats are a milder case of the same problem. Two entries with the same channelId ask for the same removal twice, and the second one adds nothing. If the same DataDTO instance sits in the list twice, it is odder still: by default fastjson writes the second occurrence as a reference to the first instead of writing the object again, which a server expecting a channelId would probably not understand. Keeping the first entry for each channel covers both forms.

Take a list with three entries whose channelIds are "101", null and "101" again, as separate objects. Today the data value is [{"channelId":"101"},{},{"channelId":"101"}]. With the change it is [{"channelId":"101"}]. Take another list holding a null element, then an entry with "", then one with "205". Today that gives [null,{"channelId":""},{"channelId":"205"}], and afterwards it gives [{"channelId":"205"}].

The first question is where to do the selection. Cleaning the list inside setData looks simplest, but it takes a snapshot at the moment of the call. Today the field keeps a reference to the caller's list, so a caller may set the list first and fill it, or fill in the channel ids, afterwards. The settings data manager creates DataDTO objects and lists and passes the lists to setData; I would rather not depend on the order in which it does that. Selecting when the JSON is written sees the final state in every order.

The second question is whether getData itself should return the selected list. That would be fewer lines, but getData currently gives back the same list object that was set, and code that adds to it through the getter works. A fresh list from getData would swallow such additions silently. So getData keeps returning the field as it is, and a separate getter, getNamedData, builds what is sent.

That split rests on how fastjson finds properties. It goes through public getters and honours JSONField on a method. Marking getData with serialize = false takes it out of the output, and naming getNamedData "data" puts the selected list under the key the server already knows. Without the first annotation there would be two getters competing for one key; without the second, a new namedData key would appear in the body. Both are needed together.

Throwing on a bad entry is the other plausible answer. I decide against it because one entry without an id would then stop the removal of every valid channel in the same request, and it would add an exception to a setter that has never thrown one. Dropping the useless entries still does all the work that was clearly asked for. Since getNamedData is public, a caller that wants to avoid sending a request with nothing in it can look at the result first.

The difference between null and empty must survive. While data is null the key is left out, so getNamedData returns null in that case instead of an empty list. An empty list is sent as [], and it still is. A list in which every entry is dropped also becomes [], because data was set and the honest summary of it is that no channel is named. The field's comment has to say this, as it now describes only the plain empty list.

For blank ids I only test the trimmed value; I do not send it. An id such as " 101 " is passed on exactly as given, and it counts as different from "101" when looking for repeats. Rewriting ids would change a value that a caller deliberately supplied, and I have no ground for saying that surrounding spaces are meaningless to the server. The check itself belongs on DataDTO, since it is a question about one entry, and naming it namesChannel keeps fastjson from taking it for a property, which a get or is prefix could invite.

Order matters a little too. The result is a list filled in iteration order, and the set of ids seen so far serves only to recognise repeats, so its own ordering never reaches the payload. The kept elements are the caller's own DataDTO objects, not copies, so each surviving entry is written the same way as before. The caller's list is never modified, which also means an immutable list is fine to pass in.

A few comments need attention besides the code. The class comment should mention that some entries are not sent, the field comment should separate what is held from what is sent, and the DataDTO comment should state what makes an entry count. Without that, someone comparing getData with a captured body would wonder where entries went.

Tests should serialize a request and look at the data key instead of only calling the getter, because the annotations carry half of the behaviour. I would pin the two examples above, a null data with no data key, an empty list and an all-blank list both giving [], and the absence of any namedData key. One more should call setData first and set the channelId afterwards, expecting the entry in the JSON, and one should check that getData still returns the very list that was set.

@@ -3,6 +3,8 @@
  * data naming one channelId to remove. Device id, FSA, secure cookie, mup id and caller reference
  * are captured from CommonConstant at construction, and id defaults to "default". trackId,
  * sessionId and data stay null until set. Null fields are left out of the JSON, except mupId.
+ * Entries of data that name no channel, and repeats of a channel that an earlier entry already
+ * names, are not sent.
  */
 package com.obmemex.business_module_setting.model.domain;
 
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveFavoriteRequest {
 
@@ -39,13 +44,46 @@
     private String callerReferenceNo = CommonConstant.getDeviceType();
     /**
      * Null until setData is called, and while null the data key is left out of the payload
-     * entirely. An empty list is sent as [].
+     * entirely. An empty list is sent as [], and so is a list in which no entry names a channel.
+     * The field holds the list exactly as it was given; getNamedData picks the entries to send.
      */
     @JSONField(name = "data")
     private List<DataDTO> data;
 
+    /**
+     * Returns the list as it was given to setData, including any entries that are not sent. It is
+     * kept out of the JSON, where getNamedData supplies the data key instead.
+     */
+    @JSONField(serialize = false)
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Supplies the data key of the payload: the entries that name a channel, each channel once, in
+     * the order given. The selection is made on every call, so entries that are added or completed
+     * after setData still count. The list given to setData is not modified.
+     *
+     * @return the entries to send, empty if none names a channel, or null while data is null
+     */
+    @JSONField(name = "data")
+    public List<DataDTO> getNamedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> namedData = new ArrayList<>();
+        Set<String> channelIds = new HashSet<>();
+        for (DataDTO entry : data) {
+            // These would be sent as null, {} or a blank id, none of which says what to remove.
+            if (entry == null || !entry.namesChannel()) {
+                continue;
+            }
+            // add returns false for a channel that an earlier entry already names.
+            if (channelIds.add(entry.getChannelId())) {
+                namedData.add(entry);
+            }
+        }
+        return namedData;
     }
 
     public void setData(List<DataDTO> data) {
@@ -118,7 +156,8 @@
 
     /**
      * Carries only channelId, with no enabled flag or timestamp, unlike the entry used for setting
-     * favorites.
+     * favorites. An entry whose channelId is null or blank names no channel, and the request leaves
+     * it out of the payload.
      */
     public static class DataDTO {
         @JSONField(name = "channelId")
@@ -131,5 +170,13 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Only tests the id. An id with surrounding spaces is sent as it was set. The name avoids
+         * the get and is prefixes so that fastjson does not take this for a property.
+         */
+        private boolean namesChannel() {
+            return channelId != null && !channelId.trim().isEmpty();
+        }
     }
 }
